The interval vote count quietly accepts bad input and returns a misleading number. A missing member or activity id becomes a query for null ids. An interval without a start or end bound becomes a comparison against null. An interval whose start lies after its end can match nothing. Either way a count comes back that looks valid. A null interval list fails with a bare NullPointerException. The member-id merge will also run both updates when an id is null. Bad arguments should be rejected up front with messages that name the member, activity and offending interval.

The count method builds its MongoDB query from its arguments without checking them. `queryM` gets `activityId` and `queryC` gets `voteMemberUserId` exactly as passed, so a null on either side asks the collection for documents whose field is null or missing. That is a real query with a real answer, so a caller bug turns into a plausible count of zero, or of stray records, rather than a failure. For a rule that limits how often a member may vote or draw, that is the worst outcome, because nothing signals that the limit was computed from garbage.

Inside the loop, each map is read with `get("startTime")` and `get("endTime")`, and the values go straight into `$gte` and `$lte`. Take an interval with startTime 2024-05-01 10:00 and no endTime key. Today it produces `creationTime: {$gte: 2024-05-01 10:00, $lte: null}`. Comparing a date field to null probably matches nothing, so that interval contributes no votes. If every interval is broken the same way, the method returns 0. An interval from 18:00 to 09:00 of the same day likewise yields an empty range and silently adds nothing. A null entry in the list, or a null list, throws a NullPointerException from `get` or `size()` with no hint of which call or which interval was at fault.

The todayFlag branch depends on `DateUtil.strToDate` to rebuild the day's bounds. That helper probably returns null when parsing fails. In that case the `$gte`/`$lte` pair would again compare against null and the count would quietly become 0. This should be impossible, but if it ever happens it is a fault in this service, not in the caller's input, so it deserves a distinct exception type.

The fix is to validate before any query object is used. I will throw `IllegalArgumentException` for caller errors: a null memberId, activityId or interval list, a null interval, a missing bound, or a start after its end. Each message names the member, the activity and, where relevant, the interval index and the bound values. For the unparseable day bounds I will throw `IllegalStateException` with the formatted day string. Most messages share the same "Cannot count votes for member X in activity Y" prefix, so a small private helper builds it. That keeps every throw short and the wording consistent.

I considered two more lenient options: skipping malformed intervals, or treating a missing bound as open-ended. Both would keep returning numbers that the caller did not ask for, and the whole point is to stop silent miscounts. I also considered wrapping the final `find(...).size()` to catch and rethrow driver exceptions with context. That would change the exception type callers see for database failures, which is outside what this task asks for, so the driver call stays as it is.

The empty list keeps its current meaning. When `validTimeintervalList` has no elements, no `$or` is added and the count is limited only by activity, member and optionally today. The existing comment saying so stays true. Only a null list is now rejected, and its message points out that an empty list is the way to ask for no interval limit. Intervals where startTime equals endTime stay valid, because `after` is strict and both bounds are inclusive, so a single-instant interval still matches votes at exactly that time. todayFlag handling is unchanged: null or any value other than 1 still skips the day restriction.

`updateMemberIdByThirdMemberId` has the same kind of gap. It passes `formMemberId` and `toMemberId` to two DAO updates. A null `toMemberId` would probably rewrite vote records to a null member, and a null `formMemberId` would probably move votes that have no member onto someone. Checking both ids before either update runs means nothing is written on bad input. Because the method is `@Transactional` and the exception is unchecked, a rejection rolls back cleanly anyway. The message reports both values. I will not reject equal ids: the updates are then no-ops, and rejecting them would break a call that works today.

Concretely, with the new lines, memberId 42, activityId 7 and one interval with start 18:00 and end 09:00 no longer returns 0. It throws an IllegalArgumentException reading "Cannot count votes for member 42 in activity 7: interval 0 starts at ... after it ends at ...". With memberId 42, activityId 7 and an empty list, the query is the same `$and` of activity and member as before, and the same count comes back.

The javadoc of both methods needs to describe the new rejections, since the count method's comment currently only speaks of valid intervals. The merge method's comment claims a merge covers both sides of a vote, which stays true, but it should also say that missing ids are refused before anything is written.

Tests should pin down a few cases. A null memberId, a null activityId and a null list each raise IllegalArgumentException without touching the collection. A map lacking endTime fails with its index in the message. A reversed interval fails, while an equal start and end is accepted. An empty list still counts without an interval limit. For the merge, a null on either side throws, and neither `updateVotedMemberIdByThirdMemberId` nor `updateVoteMemberIdByThirdMemberId` is invoked.

@@ -58,11 +58,17 @@
 	}
 	/**
 	 * Two DAO updates run here, one on the voted member id and one on the voting member id. Both
-	 * take the same from and to ids, so a merge covers both sides of a vote.
+	 * take the same from and to ids, so a merge covers both sides of a vote. Both ids are
+	 * required: a missing one is rejected before either update runs, so a merge never writes a
+	 * null member id into the vote records.
 	 */
 	@Override
 	public void updateMemberIdByThirdMemberId(Integer formMemberId,
 			Integer toMemberId) {
+		if(formMemberId == null || toMemberId == null){
+			throw new IllegalArgumentException("Cannot move vote records: formMemberId=" + formMemberId
+					+ ", toMemberId=" + toMemberId + "; both member ids are required");
+		}
 		voteLogeDao.updateVotedMemberIdByThirdMemberId(formMemberId, toMemberId);
 		voteLogeDao.updateVoteMemberIdByThirdMemberId(formMemberId, toMemberId);
 	}
@@ -85,12 +91,25 @@
 	 * Counts the member's votes in the activity whose creationTime falls inside at least one of
 	 * the given intervals. Each interval is a map with startTime and endTime keys, and both bounds
 	 * are inclusive. For example, two intervals give an $or of two ranges. With todayFlag 1, a
-	 * vote from yesterday that lies inside an interval is still not counted.
+	 * vote from yesterday that lies inside an interval is still not counted. A null memberId,
+	 * activityId or interval list, a null interval, an interval without a startTime or endTime,
+	 * or one whose startTime lies after its endTime is rejected with an IllegalArgumentException
+	 * that names the member, the activity and the offending interval.
 	 */
 	@Override
 	public Integer findVoteLogCountByMemberIdAndActivityIdAndDrawDaytimes(
 			Integer memberId, Integer activityId,
 			List<Map<String, Date>> validTimeintervalList, Integer todayFlag) {
+		if(memberId == null){
+			throw new IllegalArgumentException("Cannot count votes: memberId is required (activityId=" + activityId + ")");
+		}
+		if(activityId == null){
+			throw new IllegalArgumentException("Cannot count votes: activityId is required (memberId=" + memberId + ")");
+		}
+		if(validTimeintervalList == null){
+			throw new IllegalArgumentException(voteCountContext(memberId, activityId)
+					+ ": the interval list is null, pass an empty list for no interval limit");
+		}
 		Date startTime;
 		Date endTime;
 		BasicDBObject queryM = new BasicDBObject();
@@ -104,8 +123,19 @@
 		// qualifies.
 		for(int i = 0; i < validTimeintervalList.size(); i++){
 			Map<String,Date> validTimeinterval = validTimeintervalList.get(i);
+			if(validTimeinterval == null){
+				throw new IllegalArgumentException(voteCountContext(memberId, activityId) + ": interval " + i + " is null");
+			}
 			startTime = validTimeinterval.get("startTime");
 			endTime = validTimeinterval.get("endTime");
+			if(startTime == null || endTime == null){
+				throw new IllegalArgumentException(voteCountContext(memberId, activityId) + ": interval " + i
+						+ " needs both startTime and endTime, got startTime=" + startTime + ", endTime=" + endTime);
+			}
+			if(startTime.after(endTime)){
+				throw new IllegalArgumentException(voteCountContext(memberId, activityId) + ": interval " + i
+						+ " starts at " + startTime + " after it ends at " + endTime);
+			}
 			queryT = new BasicDBObject();
 			queryT.put("creationTime", new BasicDBObject("$gte", startTime).append("$lte", endTime));
 			orQueryT.add(queryT);
@@ -123,6 +153,10 @@
 			String todayStr = DateUtil.dateToStr(todayTime, "yyyy-MM-dd");
 			Date todayStartTime = DateUtil.strToDate(todayStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 			Date todayEndTime = DateUtil.strToDate(todayStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+			if(todayStartTime == null || todayEndTime == null){
+				throw new IllegalStateException(voteCountContext(memberId, activityId)
+						+ ": could not work out the bounds of today from " + todayStr);
+			}
 			queryCreationTime.put("creationTime", new BasicDBObject("$gte", todayStartTime).append("$lte", todayEndTime));
 			andQuery.add(queryCreationTime);
 		}
@@ -138,4 +172,12 @@
 		
 		return coll.find(finalQuery).size();
 	}
+
+	/**
+	 * Opening words shared by the error messages of the interval count, naming the member and the
+	 * activity whose votes were being counted.
+	 */
+	private String voteCountContext(Integer memberId, Integer activityId) {
+		return "Cannot count votes for member " + memberId + " in activity " + activityId;
+	}
 }
